Stone Toss in Ishi Katachi mode checks for 32 stone only when the charge starts. If the user drops or stores stone while charging, the charged ball is still thrown and the cooldown still runs, so the big throw can cost less than it should. The "Not enough materials!" message also never says how much stone is needed, and the two modes need different amounts.

Wanted: if the stone is gone before the charged ball is released, the ball crumbles. It is not thrown, no stone is taken and no cooldown starts. Every shortage message should state the stone each throw needs.

Today the ability branches in onUseEvent on the current mode and on IshiHelper.hasEnoughStone. A NORMAL use with at least 4 stone fires a projectile at once, calls IshiHelper.getStoneItemsNeeded(inventory, 4) and starts a cooldown of 2*60f. An ISHI_KATACHI use with at least 32 stone only calls startCharging(entity, 20f). Nothing is taken at that point. The 32 stone go to IshiHelper only in onChargeEnd. Any other case sends the bare text "Not enough materials!" to the user.

That gap is the problem. onChargeEnd reads the inventory again, and its comment says why: "it may have changed during the charge". It then calls getStoneItemsNeeded(inventory, 32f) without checking the count again, and only after shoot and startCooldown have already run. So the re-read catches the change but nothing acts on it. A user who starts the charge with 32 stone and moves some into a chest before release still gets the full-size ball and the 320-tick cooldown. I don't know exactly what getStoneItemsNeeded does when it is short. It probably takes what is there or nothing, and either way the charged throw comes cheaper than its price.

The second gap is feedback. The two modes cost very different amounts, 4 against 32. The message does not say which amount was missing, so a user with 10 stone in Ishi Katachi mode cannot tell why the throw failed.

The fix is to re-check the cost where it matters and to let the held ball fail visibly. In onChargeEnd, after the existing null/alive guard, I read the inventory first and test hasEnoughStone against the charged cost. If that fails, I call remove() on the held projectile, null the field, and tell the user. Then I return without shoot, startCooldown or getStoneItemsNeeded, so a failed charge costs nothing. If the check passes, the code runs as before: move to eye level, shoot at 3f, cooldown 4*80f, take the stone from the same inventory list, send the swing packet. Reading the inventory before the shot instead of after changes nothing, because shooting does not touch the inventory.

I also add the same check inside onChargeTick, right after the null/alive check and before the life reset. Without it, a user who loses stone early in the charge watches the ball keep growing for the rest of the 20 ticks before it crumbles. With it, the charge stops on the next tick. The existing comment already states that stopCharging leads to onChargeEnd, and onChargeEnd now finds the shortage and crumbles the ball, so the tick check needs no separate cleanup path. Scanning the inventory every tick costs something, but the charge is short and the NORMAL path already scans on every use. I'd rather not add a tick counter field just to skip scans.

Both checks use the Ishi Katachi cost explicitly, not whatever mode is current. onChargeTick only does its work when the mode is ISHI_KATACHI. If the mode is switched to NORMAL mid-charge, the tick check does not run, but onChargeEnd still fires the charged ball. The price of that ball must stay 32, not drop to the NORMAL cost because the mode changed.

To keep the two costs in one place, I give the Mode enum a stone cost: 4 for NORMAL, 32 for ISHI_KATACHI. Each mode gets a constructor argument and a getter. onUseEvent then reads the mode once and uses its cost for both the check and the later getStoneItemsNeeded call. onChargeTick and onChargeEnd use Mode.ISHI_KATACHI.getStoneCost(). I store the cost as a float because the file already passes 32f to both IshiHelper methods, so those methods accept a float. The NORMAL path's old int 4 widens to the same value. The enum constants keep their names, and switchNormal and switchKatachi are unchanged, so the code that calls switchKatachi and switchNormal behaves as before.

I considered pulling the costs into two static constants instead. I prefer the enum because onUseEvent already branches on the mode, and a cost bound to the mode lets the shortage message take the amount from the same place. Registering onAltModeChange to cancel the charge on a mode switch would also be possible. But that method is empty and not wired up, and the charge-end check already covers the cheap-throw case without it.

Messages go through one small helper. It takes a prefix and the mode and appends " This throw needs N stone.", with the cost cast to int so the text reads 32 rather than 32.0. The use-time shortage keeps its existing prefix "Not enough materials!", so the old text is still the start of the new one. The crumble uses "The stone ball crumbles!". Both go only to the user through sendMessage with the user's UUID, as the current message does. In onUseEvent the else branch is reached in either mode, so the helper gets the current mode, and an Ishi Katachi user sees 32 while a NORMAL user sees 4.

Two examples. A NORMAL user with 3 stone currently gets "Not enough materials!". With the change they get "Not enough materials! This throw needs 4 stone.", and otherwise nothing happens, as before. An Ishi Katachi user with 32 stone starts the charge and drops 10, leaving 22. Today the ball keeps growing, is lowered to eye level and shot at 3f, the 320-tick cooldown starts, and getStoneItemsNeeded is asked for 32 out of 22. With the change, the next tick's check sees 22 < 32 and stops the charge. onChargeEnd probably runs next, finds the shortage, removes the ball and sends "The stone ball crumbles! This throw needs 32 stone.". No cooldown starts and none of the 22 stone is taken.

Edge cases. A projectile that already died during the charge still takes the existing early return, before the inventory is read, so no message appears there. That matches today's behaviour. Setting the field to null after remove() means a later charge tick, if one comes, hits the null branch and stops cleanly. When exactly 32 stone remain, hasEnoughStone returns true, because the onUseEvent comment already treats "fewer than" as the failing case, so the throw goes ahead.

Comments have to follow. The file header should say that the charge end checks the stone again and can let the ball crumble. The onUseEvent comment about the 32 stone being passed only in onChargeEnd gains the re-check. The NORMAL-path comment that mentions "the same amount of 4" now refers to the mode's cost. The enum doc mentions the stored cost.

A test should pin down three things. A Katachi charge with 32 stone still consumes stone and starts the cooldown. Taking stone out mid-charge leaves no thrown projectile, no cooldown and the remaining stone untouched. The shortage message carries the right number in each mode. The existing test that equips the ability and calls switchKatachi keeps working unchanged.

@@ -4,8 +4,10 @@
  * NORMAL mode, a use fires a projectile at once and starts a cooldown. In ISHI_KATACHI mode, a use
  * starts a charge instead. The charge start spawns a projectile above the user, each charge tick
  * keeps it alive, grows it and carries it along, and the charge end lowers it to eye level and
- * fires it. The stoneTossProjectile field carries that projectile from one charge event to the
- * next.
+ * fires it. The stone for the charged throw is checked again while charging and at the charge
+ * end; if it is gone by then, the held ball crumbles without being thrown, no stone is taken and
+ * no cooldown starts. The stoneTossProjectile field carries that projectile from one charge event
+ * to the next. Each mode stores its own stone cost, and shortage messages state that cost.
  */
 package net.talsario.cartaddon.abilities.ishi;
 
@@ -94,15 +96,17 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability) 
 	{
 		List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+		Mode mode = altModeComponent.getCurrentMode();
+		float stoneCost = mode.getStoneCost();
 		// Mode is tested before stone. A NORMAL user with fewer than 4 stone, or an ISHI_KATACHI
 		// user with fewer than 32, falls through to the message.
-		if (altModeComponent.getCurrentMode() == Mode.NORMAL && IshiHelper.hasEnoughStone(inventory, 4)) {
+		if (mode == Mode.NORMAL && IshiHelper.hasEnoughStone(inventory, stoneCost)) {
 			this.stoneTossProjectile = (StoneTossProjectile) this.projectileComponent.getNewProjectile(entity);
 			// The quick throw passes 6f here, while the charged throw in onChargeEnd passes 3f.
 			this.projectileComponent.shoot(stoneTossProjectile, entity, 6f, 1f);
-			// Called only after the shot, with the same inventory list and the same amount of 4
-			// that was checked above.
-			IshiHelper.getStoneItemsNeeded(inventory, 4);
+			// Called only after the shot, with the same inventory list and the same cost of the
+			// NORMAL mode that was checked above.
+			IshiHelper.getStoneItemsNeeded(inventory, stoneCost);
 			this.cooldownComponent.startCooldown(entity, 2*60f);
 			
 			// The isRemote check guards the cast, because only a server world is a ServerWorld.
@@ -110,15 +114,15 @@
 			if (!entity.world.isRemote)
                 ((ServerWorld)entity.world).getChunkProvider().sendToAllTracking(entity, new SAnimateHandPacket(entity, 0));
 		} 
-		else if (altModeComponent.getCurrentMode() == Mode.ISHI_KATACHI && IshiHelper.hasEnoughStone(inventory, 32f)) {
-			// Nothing is taken from the inventory here. The 32 stone is passed to IshiHelper only
-			// in onChargeEnd, after the charge completes.
+		else if (mode == Mode.ISHI_KATACHI && IshiHelper.hasEnoughStone(inventory, stoneCost)) {
+			// Nothing is taken from the inventory here. The 32 stone is checked again during the
+			// charge and passed to IshiHelper only in onChargeEnd, after the charge completes.
 			this.chargeComponent.startCharging(entity, 20f);
 		}
 		else {
 			// Also reached in ISHI_KATACHI mode when the stone check fails. The message goes only
-			// to the user.
-			entity.sendMessage(new StringTextComponent("Not enough materials!"), entity.getUniqueID());
+			// to the user and names the stone the current mode needs.
+			this.sendNotEnoughStone(entity, mode, "Not enough materials!");
 		}
 	}
 
@@ -138,6 +142,14 @@
 			// If the held projectile is gone, the charge stops. onChargeEnd then returns early for
 			// a null or dead projectile, so no throw happens.
 			if (stoneTossProjectile == null || !stoneTossProjectile.isAlive()) {
+				this.chargeComponent.stopCharging(entity);
+				return;
+			}
+			// If the stone for the charged throw has left the inventory, the charge stops at once
+			// instead of growing the ball further. onChargeEnd then finds too little stone and
+			// lets the held ball crumble.
+			List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+			if (!IshiHelper.hasEnoughStone(inventory, Mode.ISHI_KATACHI.getStoneCost())) {
 				this.chargeComponent.stopCharging(entity);
 				return;
 			}
@@ -156,14 +168,24 @@
 		// the animation has been stopped.
 		if (stoneTossProjectile == null || !stoneTossProjectile.isAlive())
 			return;
+		// The inventory is read again because it may have changed during the charge. The cost
+		// is always that of ISHI_KATACHI, even if the mode was switched while charging.
+		List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
+		float stoneCost = Mode.ISHI_KATACHI.getStoneCost();
+		if (!IshiHelper.hasEnoughStone(inventory, stoneCost)) {
+			// The held ball crumbles: it is taken out of the world without being shot, no stone
+			// is taken and no cooldown is started, so the user can gather stone and try again.
+			stoneTossProjectile.remove();
+			stoneTossProjectile = null;
+			this.sendNotEnoughStone(entity, Mode.ISHI_KATACHI, "The stone ball crumbles!");
+			return;
+		}
 		// Moved down from the hold point, 5 above the eyes, to eye level so the shot leaves from
 		// the user's head.
 		stoneTossProjectile.setPosition(entity.getPosX(), entity.getPosY() + (double)entity.getEyeHeight(), entity.getPosZ());
 		this.projectileComponent.shoot(stoneTossProjectile, entity, 3f, 1f);
 		this.cooldownComponent.startCooldown(entity, 4*80f);
-        // The inventory is read again because it may have changed during the charge.
-        List<ItemStack> inventory = ItemsHelper.getAllInventoryItems(entity);
-		IshiHelper.getStoneItemsNeeded(inventory, 32f);
+		IshiHelper.getStoneItemsNeeded(inventory, stoneCost);
 
 		if (!entity.world.isRemote)
 			((ServerWorld)entity.world).getChunkProvider().sendToAllTracking(entity, new SAnimateHandPacket(entity, 0));
@@ -177,6 +199,16 @@
 		else if (mode == Mode.ISHI_KATACHI) {
 			
 		}
+	}
+
+	/**
+	 * Tells only the user that the stone for a throw in the given mode is missing, followed by
+	 * how much stone that throw needs.
+	 */
+	private void sendNotEnoughStone(LivingEntity entity, Mode mode, String prefix)
+	{
+		String message = prefix + " This throw needs " + (int) mode.getStoneCost() + " stone.";
+		entity.sendMessage(new StringTextComponent(message), entity.getUniqueID());
 	}
 
 	private StoneTossProjectile createProjectile(LivingEntity entity)
@@ -201,11 +233,27 @@
 
 	/**
 	 * NORMAL selects the instant 4-stone throw; ISHI_KATACHI selects the charged 32-stone throw.
+	 * Each mode stores the stone its throw needs and takes from the inventory.
 	 */
 	public static enum Mode
 	{
-		NORMAL,
-		ISHI_KATACHI
+		NORMAL(4f),
+		ISHI_KATACHI(32f);
+
+		private final float stoneCost;
+
+		private Mode(float stoneCost)
+		{
+			this.stoneCost = stoneCost;
+		}
+
+		/**
+		 * The number of stone a throw in this mode needs and takes from the inventory.
+		 */
+		public float getStoneCost()
+		{
+			return this.stoneCost;
+		}
 	}
 
 }
